Searching doctors with a new keyword does not start the results over. The page counter keeps whatever value the previous keyword's load-more left it at. The new search therefore asks for a later page, and because the server does not mark that reply as a first page, it gets appended to the old keyword's list. The old keyword's last-page state also carries over.

A reply that arrives after the user has moved on to another keyword still lands in the list too.

A new keyword should begin at the first page with a clean last-page state. Replies for a keyword that is no longer current should be ignored.

Right now netSearchDoctorList builds its request from mModel.getBean().getPageNum() and getPageSize() plus the key it is given. It subscribes with a single Action1 that trusts whatever comes back. The reply's isLastPage is copied into the model. Then the server's isFirstPage flag decides the rest. A first page replaces the full list through setAllDoctorDatas and the view gets all of it. Any other page is stored as the added slice, appended to the full list, and passed to the view through addDoctorDatas. addPageNumber only increments the counter. Nothing in the presenter ever moves the counter back, and the presenter does not remember which keyword the counter belongs to.

That causes the first problem. Say the model starts at page 1. The user searches "heart" and scrolls twice, and the activity calls addPageNumber each time, so the counter is 3. Then the user types "skin". The request is page 3 of "skin". The server reports isFirstPage false for page 3, so the else branch runs. The "skin" doctors are appended to the "heart" list, and the view receives them through addDoctorDatas as if they continued the old results. Pages 1 and 2 of "skin" are never shown. If "heart" had reached its last page, isLastPage also still answers true until the "skin" reply arrives.

The second problem is ordering. The subscription is added to sCompositeSubscription and is only cleared in onDestory, so nothing stops an older request from finishing after a newer one. If the user types "he" and then "heart", and the "he" reply comes back second, it sets the last-page flag. Because it is a first page, it also replaces the "heart" results. A late load-more reply for an old keyword is worse: it extends the new keyword's list with unrelated doctors.

Both problems come from the same gap: the presenter has no notion of the current keyword. So I want it to remember the keyword of the latest search in a field, mCurrentKey. When netSearchDoctorList is called with a different keyword, it puts the page counter back to the starting page and clears the last-page flag before building the request. Each request also captures its own keyword in a final local, requestKey. The callback drops the reply unless that keyword still equals mCurrentKey. A dropped reply touches neither the model nor the view, so it cannot overwrite or extend the newer results.

The starting page is the awkward part. The presenter does not know whether the model counts from 0 or from 1, and I don't want to hard-code either. Capturing the counter in init() would work only if mModel is already assigned when init runs. That is probably so in this base class, but it is not something I want to depend on. Instead I remember the counter the first time netSearchDoctorList runs, guarded by a mHasSearched flag. The first call is the initial search, before any addPageNumber, so the counter still holds the model's starting value then. Later keyword changes reset to that remembered mFirstPageNum through setPageNum, the same setter addPageNumber already uses. On the first call I also record the keyword, so it counts as current and its reply is accepted.

I considered two other ways and rejected them. One is to unsubscribe the previous request when a new one starts. But sCompositeSubscription is shared and clearing it would cancel everything, and keeping a separate Subscription handle would still leave load-more requests for the same keyword competing with each other. Comparing keywords is narrower and does exactly what is needed. The other idea is to have the activity reset paging itself. That would need a new contract method, and every caller would have to remember to use it. The presenter already owns the counter, so it should keep the counter consistent with the keyword.

Keywords are compared with a small static helper, isSameKey, that treats two nulls as equal and otherwise uses equals. A search could plausibly be issued with a null key, and calling equals on mCurrentKey directly would then fail. A repeated search with the same keyword does not reset anything. That keeps today's behaviour for load-more, where the activity calls addPageNumber and then searches again with the same text. It also stays correct when the same query is issued twice, because the server's isFirstPage still decides between replacing and appending.

Examples under the new lines: "heart" with the counter at 3, then "skin". The counter is set back to the remembered starting value, say 1. The last-page flag becomes false. The request is page 1 of "skin", the reply has isFirstPage true, and it replaces the list and goes to setDoctorDatas. For the race, "he" is followed by "heart". When the late "he" reply arrives, requestKey is "he" and mCurrentKey is "heart", so the callback returns before setLastPage and the "heart" results stay.

Some comments need updating. The note on the last-page flag should say it is stored for replies of the current keyword. The header comment should say that a new keyword starts paging over and that stale replies are ignored. The existing comment about the server's first-page flag stays true. The view methods, the model setters, and the error callback keep their current behaviour.

A test should drive the presenter with a stubbed loader. It should search one key, call addPageNumber twice, search a second key, and assert that the request carries the starting page and that isLastPage is false right after the switch. It should also deliver a reply tagged with the earlier key after a newer search and assert that the model and the view are left untouched. Finally, it should confirm that same-key load-more still appends.

@@ -4,6 +4,8 @@
  * gets it whole, while a later page is appended and the view gets only the new entries.
  * addPageNumber just advances the counter, so callers call it before the next netSearchDoctorList
  * to fetch the following page.
+ * Searching with a different keyword starts paging over from the first page and clears the
+ * last-page flag, and a reply for a keyword that has since been replaced is ignored.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
@@ -17,6 +19,13 @@
 
 
     PatientApiClient loader;
+
+    // The keyword of the latest search; replies for any other keyword are stale.
+    private String mCurrentKey;
+    // The page number the model starts at, remembered on the first search so that a new
+    // keyword can start over from it.
+    private int mFirstPageNum;
+    private boolean mHasSearched;
 
     @Override
     public void init() {
@@ -34,12 +43,29 @@
 
     @Override
     public void netSearchDoctorList(String key) {
+        if(!mHasSearched){
+            mFirstPageNum = mModel.getBean().getPageNum();
+            mHasSearched = true;
+            mCurrentKey = key;
+        }else if(!isSameKey(mCurrentKey, key)){
+            // A new keyword starts over from the first page instead of continuing the old
+            // keyword's paging, and the old keyword's last-page flag no longer applies.
+            mCurrentKey = key;
+            mModel.getBean().setPageNum(mFirstPageNum);
+            mModel.getBean().setLastPage(false);
+        }
+        final String requestKey = key;
         sCompositeSubscription.add(loader.getAllDoctor(mModel.getBean().getPageNum()+"",mModel.getBean().getPageSize()+"",key)
                 .subscribe(new Action1<SearchDoctorBean.DoctorListBean>() {
                     @Override
                     public void call(SearchDoctorBean.DoctorListBean doctorListBean) {
-                        // The last-page flag is stored on every reply, so isLastPage reflects the
-                        // latest page loaded.
+                        // A reply for a keyword that has since been replaced is dropped, so it can
+                        // neither overwrite nor extend the newer keyword's results.
+                        if(!isSameKey(mCurrentKey, requestKey)){
+                            return;
+                        }
+                        // The last-page flag is stored on every reply for the current keyword, so
+                        // isLastPage reflects the latest page loaded for it.
                         mModel.getBean().setLastPage(doctorListBean.getDoctor().isLastPage());
                         // The server's first-page flag, not the local page number, picks between
                         // replacing and appending.
@@ -88,4 +114,9 @@
     public void onError(String type, String msg) {
 
     }
+
+
+    private static boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
